The variable-name table class carries a lot of hand-rolled bookkeeping that makes simple behaviour hard to read. The removal loop in the address-shifting routine has to step its index back and shrink a separate count by hand. The run counter does its arithmetic through casts on a reference holder. Several methods wrap a boolean or a bounds check in needless if/else, and copying shapes text checks a condition that can never be false. I want this tidied so the logic reads directly, with results, output values and removal behaviour exactly as they are today.

This class keeps a sorted table of variable-name definitions and offers lookup, copying and address shifting over it. None of that is broken. Several methods reach their results in a roundabout way, though, and that hides what they do. I want to flatten that noise without changing what any caller observes.

The clearest case is `changeAddress`. It walks `searchTable` by index, with a separate `listCount` taken from the size before the loop. When `FormulaCtrl.changeAddressXYW` returns 2, the entry is removed. To compensate, the loop runs `i--` so that the element shifted into slot `i` is visited next, and it runs `listCount--` so that the bound follows the shrinking list. Those two lines and the comment explaining them exist only because an index loop is being used to remove entries. An `Iterator` with `it.remove()` expresses the same thing directly. Each remaining element is visited exactly once, and a removed one is dropped without any index bookkeeping. For example, take three entries A, B and C where B returns 2. The current code visits A at index 0. It visits B at index 1, removes it, steps back to 0 and shrinks the bound to 2. It then visits C at index 1 and stops. The iterator version visits A, B (and removes it) and C, so the same three calls happen and C is left in the table. This needs `java.util.Iterator` imported. The table is a raw `ArrayList`, so I use a raw `Iterator` and keep the existing cast on `next()`. The null skip still works as a plain `continue`, because the iterator has already advanced. Nothing inside the loop touches `searchTable`, since the formula helper only receives ints, `RefValue`s and a boolean. So removing through the iterator cannot trip a concurrent-modification check.

I considered iterating backward by index as an alternative. That also avoids the `i--`, but it changes the order in which entries reach the formula helper. Order probably does not matter here, since `ret` is just an OR of the results. Still, the iterator keeps the existing forward order and is at least as readable, so I prefer it. The rest of the loop body stays untouched: the `tx`/`ty` holders, the two throwaway `RefValue` copies, the rule that only a zero result writes `sx`/`sy` back, and the `ret` flag.

`getVarIndexPosition` is the next awkward spot. After a hit it sets `count.value = 0` and then bumps it once per matching row through `(Integer)count.value + 1`. At the end it unboxes again for an if/else that returns true or false. Counting into a local int and storing it once is simpler, and the final test collapses to `return found > 0;`. The loop bound is currently called `min` although it is the table size, so I rename it to `size`, which is only a local. Take the names [a, Price, PRICE, z] searched with "price" from start 1 as an example. The current lines produce start 1, count 2 and true. The new lines count two matches before hitting "z", store start 1 and count 2, and return true. On a miss or a null name, both versions return false before touching either holder. The comment that describes the counting example stays valid. The comment about count being set to an Integer 0 before the loop no longer applies, so I replace it with one saying the holders are written together once the run is known.

There is one subtle ordering point. The current code writes `count.value` first and then `start.value`, and then it mutates `count.value` in place. If a caller passed the same `RefValue` object for both arguments, the old code would end with `searchIndex` plus the run length, and the new code would end with the run length alone. The sheet-data caller passes two distinct holders, `column` and `rowIndex`, so this aliasing never happens in the program. What each caller reads back is unchanged. `count.value` is still assigned an int that autoboxes to `Integer`, just as `count.value = 0` does today, so readers that cast to `Integer` keep working.

`isKeyWord` ends with an if/else that returns true or false depending on `regionMatches`. I return the call's result directly. The null and empty guard in front of it stays, and so does the explanatory comment about case-sensitive prefix matching and short names failing, because it still describes the call exactly. With the default "**", "**Copy" still gives true and "*Copy" still gives false. `XlsxCore` and the sheet-data code call this statically with cell text and sheet names, and they see the same booleans.

`getVarNameDef` copies the size into `cnt` and then uses an if/else where both branches return. I fold the size into the bounds check and drop the else. Indexes below 0 or at or beyond the size still yield null, and every other index yields the element.

In `copyTo`, the text-body branch runs only when the source has a `txBody`. Inside it, the code checks whether the freshly constructed `varNameDef.txBody` is null before creating one. The existing comment already admits that this check is always true, because the object was created a few lines above. I assign a new `CT_txBody` unconditionally and shorten the comment to match. The copy still shares the name string, copies the scalar fields, deep-copies the body through `copy`, and appends to `dest` without re-sorting.

I am deliberately leaving `childCompare`, `searchVarNameNo` and the static keyword fields alone. The comparison chain is already straightforward. The search method is a two-line find-or-insert. The static `keyWord` and `insertMode` are read directly by other classes, so they must keep their names and visibility. The public method signatures also stay as they are, since `XlsxSheetData` calls `searchVarNameNo`, `getVarIndexPosition` and `getVarNameDef` directly.

For edge cases, `changeAddress` on an empty table returns false with no calls. An entry that returns a nonzero value other than 2 still sets `ret` and keeps its old coordinates, but stays in the table. Entries that return 2 are removed even when they are adjacent. With the iterator, two consecutive removals need no special handling, whereas the index version relied on `i--` to avoid skipping the second one. `getVarIndexPosition` with a name that matches only the final table entry counts 1, because the loop stops at the size.

A test should fill a table with several entries, make `changeAddress` remove two neighbouring ones, and check that the survivors, their updated coordinates and the returned flag are right. A second test should cover `getVarIndexPosition` with mixed-case duplicates at the start, middle and end of the table and with an absent name, asserting both holders and the boolean. Small checks on `isKeyWord` with null, empty, short and prefixed names, and on `getVarNameDef` at -1, 0, size-1 and size, complete the set. A `copyTo` check should confirm that the destination gets an independent text body.

Every piece of this stays inside this class. No signature, constant or result that other code depends on moves. The only new dependency is the standard `Iterator` import.

@@ -8,6 +8,7 @@
 package jp.co.renralin.excelcreator.xlsx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.renralin.excelcreator.shared.RefValue;
 import jp.co.renralin.excelcreator.xlsx.enums.SearchMode;
@@ -57,9 +58,8 @@
 			varNameDef.xf = srcVarNameDef.xf;
 			varNameDef.txtBoxId = srcVarNameDef.txtBoxId;
 			if(srcVarNameDef.txBody != null){
-				// varNameDef is new, so txBody is always null here and a fresh body is made before
-				// copying.
-				if(varNameDef.txBody == null)varNameDef.txBody = new CT_txBody();
+				// varNameDef is new, so a fresh body is always made before copying.
+				varNameDef.txBody = new CT_txBody();
 				varNameDef.txBody.copy(srcVarNameDef.txBody);
 			}
 			dest.searchTable.add(varNameDef);
@@ -89,10 +89,7 @@
 
 		// Compares the first keyWord.length() characters with case taken into account; with "**",
 		// "**Copy" matches and "*Copy" does not. A name shorter than the keyword fails.
-		if(sheetName.regionMatches(0, XlsxVarName.keyWord, 0, XlsxVarName.keyWord.length()))
-			return true;
-		else
-			return false;
+		return sheetName.regionMatches(0, XlsxVarName.keyWord, 0, XlsxVarName.keyWord.length());
 	}
 
 	/** アプリケーション指定の追加用シート判定文字を設定します。（デフォルトは**）
@@ -151,29 +148,26 @@
 			return false;
 		}
 
-		// count is set to an Integer 0 before the loop, so the casts below never see a null value.
-		count.value = 0;
-		start.value = searchIndex;
-
 		//// 位置以降で一致する物をサーチします
-		int min = this.searchTable.size();
+		int size = this.searchTable.size();
+		int found = 0;
 		// Counts the run of consecutive names equal apart from case; for example, names [a, Price,
 		// PRICE, z] searched with "price" from start 1 give a count of 2.
-		for (int i = searchIndex; i < min; i++) {
+		for (int i = searchIndex; i < size; i++) {
 			if (name.compareToIgnoreCase( ((XlsxVarNameDef)this.searchTable.get(i)).name ) != 0) {
 				break;
 			}
 
 			//// 発見されたタグを追加登録します
-			count.value = (Integer)count.value + 1;
-		}
+			found++;
+		}
+
+		// start and count are written together once the run is known.
+		start.value = searchIndex;
+		count.value = found;
 
 		//// 個数が0個よりも大きければtrueを返します
-		if ((Integer)count.value > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return found > 0;
 	}
 
 	/**
@@ -184,12 +178,8 @@
 	public XlsxVarNameDef getVarNameDef(int index) {
 
 		// Indexes outside 0..size-1 give null rather than an exception.
-		int cnt = this.searchTable.size();
-		if (index < 0 || index >= cnt) {
-			return null;
-		} else {
-			return (XlsxVarNameDef) this.searchTable.get(index);
-		}
+		if (index < 0 || index >= this.searchTable.size()) return null;
+		return (XlsxVarNameDef) this.searchTable.get(index);
 	}
 
 	/** 変数名定義の順序を比較します。
@@ -226,14 +216,13 @@
 	 */
 	public boolean changeAddress(int dx, int dy, int dnx, int dny, int dcount, int drow) {
 
-		// listCount is decremented on each removal, so the loop bound follows the shrinking table.
-		int listCount = this.searchTable.size();
+		// Removal goes through the iterator, so no index or bound has to be adjusted by hand.
 		boolean ret = false;
-		for (int i = 0; i < listCount; i++) {
+		for (Iterator it = this.searchTable.iterator(); it.hasNext(); ) {
 
 			//// 定義名を取得します
 			XlsxVarNameDef varName;
-			if ((varName = (XlsxVarNameDef)this.searchTable.get(i)) == null) continue;
+			if ((varName = (XlsxVarNameDef)it.next()) == null) continue;
 
 			//// アドレスの編集を行います
 			int res;
@@ -256,11 +245,7 @@
 
 			//// 削除の場合、削除します
 			if (res == 2) {
-				// Removing entry i shifts later entries left, so i steps back to visit the entry
-				// that moved into slot i.
-				this.searchTable.remove(i);
-				i--;
-				listCount--;
+				it.remove();
 			}
 		}
 		return ret;
